After topic chips are redrawn, for example when the selection changes or a new topic list arrives, several chips can end up with the very same background object. Chip names differ in length, so a chip may then paint its rounded background at another chip's size. Each visible chip should keep a background that belongs to it alone, however often the list is rebound and in whatever order views are created. Colours, corner radius, the selection rule, tap handling and the way TopicAdapter is constructed and called should all stay as they are.

TopicAdapter keeps two Drawable fields, selectedBg and unSelectedBg, and onBindViewHolder sets one of them as the background of holder.itemView. Both fields are assigned in onCreateViewHolder, and every call to it overwrites them. The adapter therefore remembers only the pair that was built for the most recently created holder, while the views it binds can be any of the chips, of which the header comment says there are up to five.

This hides the problem on the first pass. RecyclerView usually creates a holder and binds it straight away, so each chip happens to receive a fresh pair. Once notifyDataSetChanged() makes RecyclerView rebind holders that already exist, no new pair has to be built, and each rebound chip reads the same two fields. From then on, all unselected chips hold one unSelectedBg instance between them.

A Drawable is not meant to be the live background of several views. It has a single set of bounds and a single callback. A View updates the bounds of its background when its own size changes or when the background is replaced, not on every draw. If two chips of different widths share an instance, the last one to set the bounds wins, and the other chip can later redraw with a rectangle that does not fit it. The callback also points to only one of the views, and a view that switches to another background clears the callback on the instance that its neighbours still use.

Take three topics with the ids 1, 2 and 3, nothing selected, and selectable set to true. The first pass creates holders A, B and C, which leaves the fields pointing at the pair built for C. When topic 2 becomes selected and the three holders are rebound, the comparison of selectedTopic?.id with topic.id is true only for topic 2. The chips for topics 1 and 3 both receive C's unSelectedBg. If those chips are 120 and 300 pixels wide, the shared instance can carry only one of these widths at a time, so a later redraw of the 120 pixel chip may use bounds that are 300 pixels wide. With a pair owned by each holder, the same rebind gives topics 1 and 3 two different instances, and each instance follows the size of its own view.

The non-selectable mode is affected at least as much. When selectable is false, the condition is always false, so every rebound chip takes the unselected branch and all of them share one instance. ArticlePublishFragment constructs the adapter without passing selectable and later calls setTopics, so this mode is in real use. Whether the mismatch is easy to notice depends on the item_publish_topic layout. The chips probably wrap their text, in which case their widths do differ.

The ownership should follow the lifetime of the view, so I move both drawables into MyViewHolder. A holder is tied to exactly one itemView for its whole life, which means that a drawable built with the holder and set only on that itemView cannot reach another chip. The lateinit fields disappear from the adapter, and with them the requirement that onCreateViewHolder runs before the first bind. I make the two properties private, so that no code outside the holder can pass them to some other view.

Because the drawables are private, the holder also has to apply them. I give it showSelected, which takes a Boolean and sets the text colour together with the background. The adapter still decides what counts as selected, with the same condition as today: the ids match and selectable is true. That condition is currently evaluated twice in onBindViewHolder, once for the colour and once for the background. Evaluating it once and passing the result on means the two parts of the highlight always come from the same answer.

I considered keeping the adapter fields and creating a copy for each bind, either through the drawable's constant state or by running the builder again in onBindViewHolder. Both would separate the instances, but they would allocate a new drawable every time a chip is rebound, and the first would also depend on the constant state being available. Building the pair with the holder costs no more than today, since onCreateViewHolder already builds two drawables per holder. It also means that rebinding a chip in an unchanged state sets the instance that the view already has.

The construction itself keeps its values: a corner radius of 11f passed through dpToPx on the application context, #FFF4EC for the selected background and #F7F7F7 for the unselected one. The two builder chains differ only in the colour, so a small roundedBackground helper covers both. I put it in a private companion object because it runs while the holder's properties are being initialised. A function that receives a Context and a colour string cannot touch a half-built holder. The parameter type needs an import of android.content.Context.

Reused holders need some care, because a holder that showed the selected topic may be bound to an unselected one next. Both branches of showSelected set both the text colour and the background, so nothing is left over from the previous bind. The text colours remain R.color.ellipsize for the selected chip and #666666 for the others.

Callers have nothing to adapt. The constructor parameters of TopicAdapter do not change, and MyViewHolder still takes only an itemView and still exposes topicView. The comments do need attention: the header says that all item views share the backgrounds, and the field comment explains the lateinit order. Neither would be true any more, so the header has to describe the new ownership and the field comment goes away with the fields.

A test should create two holders first and bind them afterwards, because that order exposes the sharing without a full layout pass. With two unselected topics, the present code gives both item views the same background instance, and the test should require two different ones. It should then select one topic, rebind both holders, and check that the backgrounds are still distinct and that only the matching chip has the highlight text colour. A last case with selectable set to false should confirm that no chip is highlighted and that the instances remain separate.

@@ -1,11 +1,12 @@
 /*
  * Shows up to five topic chips and reports taps through onSelect. When selectable is true, the
  * adapter remembers one selected topic by id and draws it with a highlight background and text
- * color. Otherwise selectTopic just passes the topic on to onSelect. The two rounded backgrounds
- * are built in onCreateViewHolder, which must run before any bind, and all item views share them.
+ * color. Otherwise selectTopic just passes the topic on to onSelect. Each view holder owns its two
+ * rounded backgrounds, so two item views never share a Drawable.
  */
 package com.sollanix.application.ui.publish.dynamic
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -25,28 +26,13 @@
     private val onSelect: (topic: TopicBean) -> Unit
 ) : RecyclerView.Adapter<TopicAdapter.MyViewHolder>() {
 
-    /**
-     * These are lateinit and are set in onCreateViewHolder. RecyclerView creates a holder before
-     * binding it, so they are ready by the time onBindViewHolder reads them.
-     */
-    private lateinit var selectedBg: Drawable
-    private lateinit var unSelectedBg: Drawable
     private var selectedTopic: TopicBean? = null
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val topic = topics[position]
         // Topics are matched by id, not by reference, so a new TopicBean with the same id still
         // shows as selected.
-        if (selectedTopic?.id == topic.id && selectable) {
-            holder.topicView.setTextColor(holder.itemView.resources.getColor(R.color.ellipsize))
-        } else {
-            holder.topicView.setTextColor(Color.parseColor("#666666"))
-        }
-        holder.itemView.background = if (selectedTopic?.id == topic.id && selectable) {
-            selectedBg
-        } else {
-            unSelectedBg
-        }
+        holder.showSelected(selectedTopic?.id == topic.id && selectable)
         holder.topicView.text = topic.name
         // A tap only reports the topic. The highlight changes only when the caller then calls
         // selectTopic.
@@ -56,16 +42,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        // Each new holder builds both drawables again and replaces the shared fields. Views
-        // already bound keep the instances they were given.
-        parent.context.applicationContext.also { appCtx ->
-            selectedBg = DrawableCreator.Builder()
-                .setCornersRadius(appCtx.dpToPx(11f))
-                .setSolidColor(Color.parseColor("#FFF4EC")).build()
-            unSelectedBg = DrawableCreator.Builder()
-                .setCornersRadius(appCtx.dpToPx(11f))
-                .setSolidColor(Color.parseColor("#F7F7F7")).build()
-        }
         return MyViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_publish_topic,
@@ -106,7 +82,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Each holder builds its own pair of backgrounds. A Drawable has only one set of bounds and one
+     * callback, so it must not be the background of two item views at the same time.
+     */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val topicView = itemView.findViewById<TextView>(R.id.tv_topic)
+
+        private val selectedBg: Drawable = roundedBackground(itemView.context, "#FFF4EC")
+        private val unSelectedBg: Drawable = roundedBackground(itemView.context, "#F7F7F7")
+
+        /**
+         * Sets both the text color and the background in either state, so a reused holder keeps
+         * nothing from its previous topic.
+         */
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                topicView.setTextColor(itemView.resources.getColor(R.color.ellipsize))
+                itemView.background = selectedBg
+            } else {
+                topicView.setTextColor(Color.parseColor("#666666"))
+                itemView.background = unSelectedBg
+            }
+        }
+
+        private companion object {
+            fun roundedBackground(context: Context, color: String): Drawable {
+                val appCtx = context.applicationContext
+                return DrawableCreator.Builder()
+                    .setCornersRadius(appCtx.dpToPx(11f))
+                    .setSolidColor(Color.parseColor(color)).build()
+            }
+        }
     }
 }
